Each notification row shows how long ago it was created, but that text is worked out only when the row is bound. If the notification list stays open, a row that said "5 minutes ago" keeps saying so half an hour later, unless something happens to bind it again. Keep the relative times current, to about a minute, for as long as the list is attached to a window. The refresh should leave titles, bodies and tap handling alone, should not make rows flicker, and must stop once the list leaves its window. Existing callers should need no change.

The relative time is computed inside onBindViewHolder: createdDate is turned into a date, DateUtils.getRelativeTimeSpanString compares it with Date().time, and the result goes into lblCount. Date().time is read once, at bind time, and nothing in that code arranges for the text to be computed again. RecyclerView binds a row when it needs one or when the adapter reports a change, and the passing of time is neither. A list that sits open therefore shows ages measured from the moment each row was bound.

Take a node whose createdDate is 2024-05-01T10:00:00.000, bound at 10:05:00 UTC on that day. In an English locale lblCount reads "5 minutes ago". At 10:35:00, with the list still open and the row untouched, the present code still shows "5 minutes ago". A row that is scrolled in and freshly bound at that moment would say "35 minutes ago" for the same timestamp, so two rows of one list can contradict each other. With a periodic refresh the first row moves to "6 minutes ago" within about a minute of the change, and reads about "35 minutes ago" at 10:35:00.

The text is computed with MINUTE_IN_MILLIS as its resolution, so one refresh per minute is the natural rate: a faster one would mostly write the same string again. I use a Handler on the main looper and a Runnable that reports the change and then posts itself again after MINUTE_IN_MILLIS. The main thread is required because the adapter's notify methods and the views belong to it. The ticks are not aligned to each row's own minute boundary, so a row can lag by up to about a minute, which is acceptable for a label this coarse.

The simplest way to report the change would be notifyDataSetChanged, but it is too blunt here. It invalidates every holder, and until the next layout bindingAdapterPosition returns NO_POSITION, which is exactly the value the click listener hands to onNotificationClick. It would also rebind titles and bodies that have not changed. Calling notifyItemRangeChanged with a payload avoids both problems: positions stay valid, and the default item animator reuses the same holder when there is a payload, so there is no cross-fade every minute.

Walking the RecyclerView's children and setting lblCount directly is another option, but it misses rows that have just scrolled off and wait in the view cache. Those can come back without a bind and would show an old time. A range change also reaches cached holders, so I leave that bookkeeping to RecyclerView.

For the payload to help, binding the time has to be separable from binding the rest. I move the date code into bindTime, which takes the binding and the edge, and the full bind calls it after setting the title, the body and the click listener. The three-argument onBindViewHolder calls only bindTime when every payload is timePayload. Anything else, including an empty list, goes to super, which leads to the full bind as it does today. The click listener is now set before the date is parsed instead of after it, which makes no difference to a row that binds successfully.

The lifetime of the Runnable needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the RecyclerView itself leaves its window. NotificationDialogFragment creates this adapter and passes itself as the listener, so a Runnable that kept reposting after the dialog closed would keep the fragment reachable. I therefore put an OnAttachStateChangeListener on the RecyclerView, start on window attach and remove the callback on window detach. The adapter callbacks add and remove that listener, and they also handle an adapter that is set on, or taken from, a view already in a window.

The first run is posted without delay, so a list that returns to a window with old rows is corrected at once; on a fresh list this costs one redundant time bind. An empty list is harmless, because a range of zero items changes nothing. The refresh reads notifications.size, so it relies on whoever changes that list also notifying the adapter before control returns to the looper. RecyclerView already requires this, but it is worth checking in the fragment. Sharing one adapter between two RecyclerViews would let either one stop the refresh for both, which I accept as an unlikely use.

A test with a controllable main looper should bind a row, advance the clock past a minute and check that lblCount changes while the title and body stay the same. It should also tap the row after a refresh and expect the right position and edge. Finally, it should detach the RecyclerView from its window, without clearing the adapter, and check that no further callback is pending.

@@ -4,8 +4,11 @@
  */
 package com.i69.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,29 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    // Marks a change that concerns only the relative time of a row.
+    private val timePayload = Any()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs once a minute, which is the resolution of the displayed time.
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, notifications.size, timePayload)
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    // A closed screen may never clear its adapter, so the refresh follows the window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.post(refreshTimes)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshTimes)
+        }
+    }
+
     override fun getItemCount(): Int {
         return notifications.size
     }
@@ -41,7 +67,22 @@
         val node = edge.node!!
         binding.lblTitle.text = node.notificationData!!.title
         binding.lblSubtitle.text = node.notificationData?.body
-        var dateString = node.createdDate.toString()
+        // bindingAdapterPosition is read when the row is tapped, not when it is bound, so it stays
+        // correct after list changes.
+        binding.root.setOnClickListener { listener.onNotificationClick(viewHolder.bindingAdapterPosition, edge) }
+        bindTime(binding, edge)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime((holder as NotificationViewHolder).binding, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(binding: NotificationBaseBinding, edge: Edge) {
+        var dateString = edge.node!!.createdDate.toString()
         // A value shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss after this
         // replace and the cut below, which matches dateFormat.
         dateString = dateString.replace("T", " ")
@@ -54,9 +95,6 @@
         val displayDate = DateUtils.getRelativeTimeSpanString(date!!.time,
             Date().time, DateUtils.MINUTE_IN_MILLIS)
         binding.lblCount.text = displayDate
-        // bindingAdapterPosition is read when the row is tapped, not when it is bound, so it stays
-        // correct after list changes.
-        binding.root.setOnClickListener { listener.onNotificationClick(viewHolder.bindingAdapterPosition, edge) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +104,16 @@
         return NotificationViewHolder(layoutView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) refreshHandler.post(refreshTimes)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        refreshHandler.removeCallbacks(refreshTimes)
+    }
+
     inner class NotificationViewHolder(val binding: NotificationBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
